The example prints ids after the inserts, the row it finds, and what the final search returns. It prints nothing after the table is recreated, after the update, or after the delete. If one of those steps matches no row or writes the wrong column, the only sign is a puzzling final line, and nothing shows which step went wrong. Anyone using this program to check the data-access layer needs to see the table's actual contents after each step, independent of the BO code under test, plus a plain count of what the search returned.

Today `main` recreates the kase table over a raw JDBC connection, then works through `KaseBO`. It inserts two rows and prints their ids, then finds one by title and prints it. It updates the first row's title through an id finder and deletes the second row through another id finder. Finally it prints each row a `SearchDispatcher` search returns, prefixed with "left: ". The update and delete print nothing. The `update(null)` and `delete(null)` calls are made and the program moves straight on.

So the only evidence that the update and delete worked is the final search, and that search goes through the same layer that did the writing. Suppose the update's finder matches nothing. The last line then shows the old title "State v. Smith", and I cannot tell whether the update failed or the search read stale data. Suppose the delete removes nothing. Two "left: " lines appear, and nothing shows which id was meant to go. The drop and create steps are also silent, so a leftover table from an earlier run cannot be told from a fresh one.

The check has to sit outside the layer being exercised. `main` already opens a plain JDBC connection through `DatabaseConnection.getConnection(DATA_SOURCE)` to set up the table. I will reuse that exact call in a small static helper on `Example`. The helper runs "select id, title, filed from kase order by id" and prints every row with its id, title and filed value, followed by a row count. Its label names the step it follows. This reads the table the way the database sees it, not the way `KaseBO` reports it, so the two can be compared line by line.

I considered a second `SearchDispatcher` search after each step, which the code already shows how to do. That would only repeat the layer's own view, and it depends on `KaseBO.toString`, which goes through `getFormattedValue`. If the layer mishandled a column, both views would agree and hide the fault. Raw JDBC avoids that. For filed I use `getObject` rather than guessing at a date accessor. The second row never sets a date, so its filed prints as null, which is exactly the case that matters for the nullable column.

The helper opens its connection, statement and result set in one try-with-resources, matching how the setup block closes its connection before the BOs open theirs. That matters because the BO calls that follow probably open their own connections, and a SQLite file left with an open reader could get in their way. The helper declares `throws Exception`, as `main` does, so any SQL failure reaches the caller the same way setup failures do now. It needs `ResultSet` and `Statement` from java.sql, next to the existing `Connection` import.

I call the helper in four places:
- after the setup block, labelled "setup", which should show zero rows
- after the inserts, labelled "insert"
- after the update, with a label naming the id the finder targeted
- after the delete, again naming the targeted id

Before the update and the delete I also print which id each step is about to touch. The intent then shows even if the step throws before the dump runs.

For the final search I keep each "left: " line exactly as it is and add a counter. A summary line gives how many rows the search returned. Comparing that number with the row count from the last dump is the quickest way to spot the layer disagreeing with the database.

Take a clean run. After the inserts the dump probably shows ids 1 and 2, because the table was just dropped and recreated with autoincrement. Row 1 has title "State v. Smith" and a filed value; row 2 has "Doe v. Roe" and filed null. After the update to id 1, the dump shows row 1 titled "State v. Smith (amended)" and row 2 unchanged. After the delete of id 2, it shows only the amended row 1 and reports one row, and the search then reports "search returned 1 row". Today the same run prints only the inserted ids, the found line and one "left: " line.

Now take a run where the update finder matches nothing. Today the last line shows the old title, with no hint of where things went wrong. With the dumps, the "table after update of id 1" block still shows "State v. Smith", which pins the fault on the update rather than on the search.

The header comment says the program prints what a search of the whole table returns. It will now also print the raw table after each step and a result count, so I am updating that sentence to keep it true. The comment on the final search, which says it returns just the renamed first row and prints each with its own toString, stays accurate because those lines keep their text. No names change and nothing that `KaseVO` or `KaseBO` expose is touched. The output only gains lines, so any check of the existing lines still matches.

To test this, run the example on a fresh file and check four things. The setup dump reports zero rows. The insert dump reports two rows with a null filed on the second. The delete dump reports one row. The search summary count equals that last dump's row count.

@@ -2,7 +2,10 @@
  * Runs a short end-to-end pass through the data-access layer against the data source in
  * DATA_SOURCE. It recreates the kase table over a plain JDBC connection, then inserts two rows
  * through KaseBO and reads one back by title. It then updates one row and deletes the other by id,
- * and prints what a search of the whole table returns. KaseVO describes the columns as typed
+ * and prints what a search of the whole table returns, with a count of the rows returned. After
+ * setup and after each insert, update and delete step it also prints the table as a plain JDBC
+ * query sees it, independent of KaseBO, so each step's effect can be checked against what the
+ * data-access layer reports. KaseVO describes the columns as typed
  * properties bound to FieldDescriptors, and KaseBO wraps one KaseVO with chaining setters and
  * typed getters. JDBC mode is chosen before the first connection is asked for, and each row
  * operation passes null as its argument.
@@ -23,6 +26,8 @@
 import gov.velvibex.courtscommon.dispatcher.SearchDispatcher;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.Date;
 
 /**
@@ -78,6 +83,25 @@
         public String toString() { return getId() + " " + getTitle() + " " + getBaseVO().getTypeDate(KaseVO.FILED).getFormattedValue(); }
     }
 
+    /**
+     * Prints every row of kase as a plain JDBC query sees it, bypassing KaseBO, followed by the
+     * row count. The label names the step just finished. The connection is closed before returning
+     * so the BO calls that follow open their own.
+     */
+    static void dumpTable(String label) throws Exception {
+        try (Connection c = DatabaseConnection.getConnection(DATA_SOURCE);
+             Statement s = c.createStatement();
+             ResultSet rs = s.executeQuery("select id, title, filed from kase order by id")) {
+            System.out.println("table after " + label + ":");
+            int rows = 0;
+            while (rs.next()) {
+                rows++;
+                System.out.println("  id=" + rs.getInt("id") + " title=" + rs.getString("title") + " filed=" + rs.getObject("filed"));
+            }
+            System.out.println("  (" + rows + " row" + (rows == 1 ? "" : "s") + ")");
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         // Chooses JDBC connections over the JNDI mode before any connection is opened; the choice
         // is held statically by DatabaseConnection.
@@ -89,12 +113,14 @@
             c.createStatement().executeUpdate("drop table if exists kase");
             c.createStatement().executeUpdate("create table kase (id integer primary key autoincrement, title varchar(40), filed datetime)");
         }
+        dumpTable("setup");
 
         KaseBO first = new KaseBO().setTitle("State v. Smith").setFiled(new Date());
         first.insert(null);
         KaseBO second = new KaseBO().setTitle("Doe v. Roe");
         second.insert(null);
         System.out.println("inserted ids " + first.getId() + " and " + second.getId());
+        dumpTable("insert");
 
         KaseBO found = new KaseBO();
         // The finder becomes the where condition of findBaseVO, which loads the matching row's
@@ -107,17 +133,24 @@
         // picks.
         KaseBO update = new KaseBO().setTitle("State v. Smith (amended)");
         update.setFinder(KaseVO.ID, Exp.EQUALS, first.getId());
+        System.out.println("updating title of id " + first.getId());
         update.update(null);
+        dumpTable("update of id " + first.getId());
 
         KaseBO delete = new KaseBO();
         delete.setFinder(KaseVO.ID, Exp.EQUALS, second.getId());
         // Delete removes only the row matched by the finder, here the second insert.
+        System.out.println("deleting id " + second.getId());
         delete.delete(null);
+        dumpTable("delete of id " + second.getId());
 
         // A search with no finder returns every remaining row, here just the renamed first one;
         // each is printed with its own toString.
+        int results = 0;
         for (Object row : new SearchDispatcher(new KaseBO()).search().getResults()) {
+            results++;
             System.out.println("left: " + row);
         }
+        System.out.println("search returned " + results + " row" + (results == 1 ? "" : "s"));
     }
 }
